Some order action buttons can silently do nothing when tapped. The click handler compares the server's action url character for character, yet the endpoints it knows are spelled inconsistently: express info and evaluate only work with a leading slash, while cancel and confirm, among others, only work without one. If the server sends the other spelling, the tap has no effect and the buyer gets no hint why. Order endpoints should be recognised with or without one leading slash. Local action names such as humanHelp and pay must still match exactly, and unknown actions should keep doing nothing.

The handler's onClick stores the row index in owner.selectedPosition and then switches directly on action, the string the server sent. The comment above the switch says it plainly: strings must match exactly, including any leading slash, and an unknown action does nothing. So a url that differs from a label by a single character is treated like one the app has never heard of.

That would be harmless if the labels followed one rule, but they do not. Express info is listed as "/buyer/order/express/info" and evaluate as "/buyer/order/evaluate", while cancel and confirm are listed as "buyer/order/cancel" and "buyer/order/confirm". The slash tells nothing about what the action means; it only records how each url happened to be written. Any tidying of these urls on the server side would make a button go dead without an error.

Two inputs show it. With "/buyer/order/cancel" the present switch finds no label, so the tap stores the row and ends there. With "buyer/order/express/info" the same happens, because only the slashed form is listed. Afterwards the first becomes "buyer/order/cancel" before it is compared and reaches owner.cancelOrder(order.orderid), and the second reaches owner.showExpressInfo(order) as it stands. The spellings that work today, "buyer/order/cancel" and "/buyer/order/express/info", still end in the same two calls.

The smallest alternative is to give each endpoint a second case label with the other spelling. I decide against it because it doubles the list, and whoever adds the next endpoint has to remember to write both forms. Settling on one form for the labels, without the slash, and bringing the incoming url to that form first puts the rule in one place. It also means the two slashed labels have to lose their slash, otherwise express info and evaluate would stop matching altogether.

The local names need separate care. humanHelp is a local action name rather than an endpoint, and pay sits among the same labels without being a path either. If I removed the slash and kept a single switch, "/humanHelp" would suddenly open the phone call dialog and the rule for endpoints would leak into names that are not endpoints. So onClick first matches those two against the raw string, and only what is left over goes to runEndpoint with its slash removed. "/pay" then arrives there as "pay", finds no label and does nothing, which is what it does now.

I remove one slash and no more. A url such as "//buyer/order/cancel" becomes "/buyer/order/cancel", matches nothing and is ignored, just as today. Trailing slashes, query strings and letter case also stay significant. The labels themselves give evidence only for an optional leading slash, and guessing at further variants would mean accepting urls that nobody has defined. A null action still throws at the first switch, after the row index is stored, so that behaviour does not move to another point either.

The constructor and the fields keep their shape. OrderActionHelper creates the listener with itself, the position, action.url and the order, and that call compiles and means the same as before. The action field goes on holding the string exactly as it was sent, and the slash is only dropped at the moment of the click. What still has to be checked is how the helper decides which urls get this listener: if it compares them exactly as well, a slashed refund-delivery url probably never reaches this class, and that comparison would need the same tolerance.

Several comments become false and have to follow. The remark that the leading slash must match goes away, and the file's opening comment gains a sentence on what is optional and what is exact. The note on "buyer/order/refund/amount_create" says it takes no action like "pay" below, but pay is no longer below it, so the note has to point to onClick. That endpoint remains accepted without effect in both spellings, since nothing suggests that it should start doing something here.

A test should use a helper whose methods can be observed and click once for each spelling of express info, evaluate, cancel and confirm, expecting the same call for both forms. It should also pin down the limits: "/humanHelp" opens no dialog, a doubled slash calls nothing, and a made-up path calls nothing. In all of these selectedPosition must equal the index passed at construction, because it is stored before any matching takes place.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one order action button. It maps the action url to the matching helper method,
  * using the order and row captured at construction. addActionButtons installs it for the
- * refund-delivery url, and its switch also covers the other known action urls.
+ * refund-delivery url, but it also covers the other known action urls. Order endpoints are
+ * recognised with or without one leading slash, while local action names must match exactly.
  */
 package com.quadavio.sop.act.home.mall;
 
@@ -19,7 +20,8 @@
      */
     final int index;
     /**
-     * Action url exactly as the server sent it in MallOrder.actions.
+     * Action url exactly as the server sent it in MallOrder.actions. An endpoint's leading slash
+     * is only dropped on click, when the url is matched.
      */
     final String action;
     final MallOrder order;
@@ -36,16 +38,30 @@
         // Stores the row index before dispatching, so the adapter can tell which row the action
         // came from.
         owner.selectedPosition = index;
-        // Action strings must match exactly, including any leading slash; an unknown action does
-        // nothing.
+        // Local action names are not endpoints, so they are matched exactly as sent. Everything
+        // else is treated as an endpoint, whose leading slash is optional.
         switch (action) {
-            case "/buyer/order/express/info":
-                owner.showExpressInfo(order);
-                break;
-            // humanHelp is a local action name rather than an endpoint; it offers a phone call
-            // dialog.
+            // humanHelp offers a phone call dialog.
             case "humanHelp":
                 TipsDialog.showCallPhoneDialog(owner.activity);
+                break;
+            // Accepted but takes no action here.
+            case "pay":
+                break;
+            default:
+                runEndpoint(withoutLeadingSlash(action));
+                break;
+        }
+    }
+
+    /**
+     * Runs the order action behind a server endpoint. The labels carry no leading slash, so the
+     * path must be passed without one; an unknown path does nothing.
+     */
+    private void runEndpoint(String path) {
+        switch (path) {
+            case "buyer/order/express/info":
+                owner.showExpressInfo(order);
                 break;
             case "buyer/order/cancel":
                 owner.cancelOrder(order.orderid);
@@ -59,10 +75,10 @@
             case "buyer/order/confirm":
                 owner.confirmOrder(order.orderid);
                 break;
-            case "/buyer/order/evaluate":
+            case "buyer/order/evaluate":
                 owner.evaluateOrder(order);
                 break;
-            // Accepted but takes no action here, like "pay" below.
+            // Accepted but takes no action here, like "pay" in onClick.
             case "buyer/order/refund/amount_create":
                 break;
             case "buyer/order/refund/amount_delete":
@@ -81,8 +97,14 @@
                 // must be non-null.
                 owner.fragment.startActivityForResult(intent, 4625);
                 break;
-            case "pay":
-                break;
         }
     }
+
+    /**
+     * Drops a single leading slash, because the server's urls do not use it consistently. Any
+     * other url is returned unchanged.
+     */
+    private static String withoutLeadingSlash(String url) {
+        return url.startsWith("/") ? url.substring(1) : url;
+    }
 }
